On the entry screen, the chosen verification method does not hold. Whenever the profile updates, the tabs jump back to the first active method, so someone halfway through an email code has it checked as a PIN. A failed answer for one method also wipes what is being typed for another, and digits typed under one tab carry over when switching.

Keep the user's method selected for as long as it is active, including when the screen is recreated. Fall back to the first active method only when theirs is gone. Start each method with an empty field, and ignore late failures from a method the user has left. Disabling a method should behave as before.

The trouble starts in the profile observer, which calls config on the tab strip for every emission. On entry, config removes all tabs, creates three new ones and adds those whose flag is set, in the order PIN, Google, email. The one-argument addTab selects the tab it adds when the strip is empty, so each rebuild ends with the first active method selected, whatever the user had picked before.

That selection is not only visual. The tab listener writes the tab's text into viewModel.selectedId, and the entry branch compares that text with the Google and email labels to pick a check, with checkPIN as the fallback. A rebuild therefore changes which check runs on the next completed code, without the user touching anything.

Take a user with all three methods active who taps the email tab and has typed part of the code when the profile emits. Under the present lines the strip is emptied, the PIN tab goes in first and is selected, selectedId becomes the PIN label, and the finished code goes to checkPIN. Under the new lines the methods on the strip are PIN, GOOGLE and EMAIL, the active ones are the same three, config returns early, and the code goes to checkEmailOtp.

Two smaller problems come from the same loose tie between a code and its method. onTabUnselected is empty, so digits typed under one tab stay in the field when the user moves to another. And entryHandler is passed directly to each check, so a failure for a PIN that arrives after the user has moved to email clears the email digits typed meanwhile.

The smallest fix would be to remember the selected position and reselect it after the rebuild. I don't want that, because positions shift when a method is switched on or off: with only Google and email active, position 0 is Google, and once a PIN exists it is the PIN. The stable thing is the method itself, so I give the three methods a small private enum, VerificationMethod, which carries the label resource, and put the enum value in each tab's tag.

With that in place, the fragment keeps selectedMethod as a plain field, set by the tab listener from the tag. I still write the label to selectedId on each selection, because the layout or the view model may read it, and because it lets me restore the choice. The view model comes from viewModels(), so it should outlive a recreation of the fragment, while the field starts again at PIN. When config builds the tabs it looks for an active method whose label matches selectedId and otherwise takes the first active one.

I considered reading the label back from selectedId each time instead of keeping a field. The awkward spot is the result callback: a check may answer after the fragment is detached, and getString needs a context. Today a failure there only clears the PinView. Comparing two enum values in the callback needs no context, so a late failure does not gain a new way to crash.

The order of setup matters more than it looks. At present the first config call in onViewCreated runs before the tab listener is attached, so that first selection never reaches selectedId; it is the observer's later rebuild that fills it in. If I skip needless rebuilds and leave the order alone, a user with only Google active would see the Google tab while selectedMethod stayed at PIN. So the call moves below the listener registration, and the very first selection is recorded.

When the active methods really do change, the strip has to be rebuilt, but the choice should still hold. Say PIN and Google are active, the user is on Google, and email gets switched on. The strip holds two methods, the active list has three, and the chosen one resolves to GOOGLE, which equals selectedMethod, so the typed digits stay. The two-argument addTab then selects only that tab. The present code would land on PIN here.

If the user's method is switched off instead, the label no longer matches anything active and the first active method takes over. The digits in the field belonged to the removed method, so config clears them, but only if tabs were already on the strip; a first build has nothing to discard. Removing all tabs does not notify the listener that a tab was unselected, so this needs its own clear rather than relying on onTabUnselected. For an ordinary tap, onTabUnselected does fire, and clearing there covers every user switch.

For late answers, verifyEntry captures the method at the moment the code completes. A pass always goes on to entryHandler, just as it does now, since the user has proved one active method. A failure is handed on only if that method is still selected. One gap remains: someone who leaves PIN and returns to it while the first check is pending can still have the new PIN digits cleared. Tracking each attempt would close that, but it is more machinery than this screen seems to need.

The disable branches repeat the pairing of method and check that entry needs as well. I put that pairing in a single verify function and let both paths use it, so there is one place that says Google means checkGPIN and email means checkEmailOtp. The disable reasons keep their present outcome: a pass calls that method's own disable function, and a failure clears the field. They name their method outright and never look at selectedMethod, because the strip is hidden for every reason other than entry.

With no active method, config ends up with an empty strip as it does now, and the observer's check that sends the user to the dashboard when none of the three statuses is 1 is unchanged. The selected method then simply stays what it last was, PIN on a fresh fragment, which matches the old fallback. Several comments also stop being true, namely the file header's account of how a check is picked and the remark that entryHandler is passed by reference, so they need rewording with the code.

A test should pin the emission case first: select email, emit an equal profile, complete a code, and expect checkEmailOtp with the digits intact beforehand. Next come a method added ahead of the chosen one, the chosen one removed with the field cleared, and a first build with only Google active that must check with checkGPIN. For results, a PIN failure arriving after a switch to email must leave the email digits alone, while a PIN success in the same position must still navigate.

@@ -2,10 +2,11 @@
  * Collects a code from a PinView and acts on it according to the navigation argument reason:
  * registering a PIN over two matching entries, verifying a code before disabling a verification
  * method, or verifying one active method to enter the dashboard. onCreateView binds the view model
- * and observes the local profile, onViewCreated builds the method tabs and wires the completion
- * and tab listeners, and onResume picks the hint. On entry, the selected tab's label stored in
- * viewModel.selectedId decides which check runs. Check results return through Boolean callbacks
- * that either navigate or clear the PinView for another try.
+ * and observes the local profile, onViewCreated wires the completion and tab listeners and builds
+ * the method tabs, and onResume picks the hint. On entry, the method of the selected tab decides
+ * which check runs, and that choice is kept across profile emissions while the method is active.
+ * Check results return through Boolean callbacks that either navigate or clear the PinView for
+ * another try.
  */
 package com.talrodor.wallet.view.ui
 
@@ -36,6 +37,12 @@
      * completion is treated as the confirmation.
      */
     private var firstPin: String = ""
+
+    /**
+     * The method a completed entry code is checked against. Follows the selected tab, and stays
+     * at PIN when there are no tabs.
+     */
+    private var selectedMethod = VerificationMethod.PIN
     private val viewModel: PinEntryViewModel by viewModels()
     private val args: PinEntryFragmentArgs by navArgs()
     private lateinit var binding: PinEntryFragmentBinding
@@ -51,9 +58,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds the method tabs; the profile observer rebuilds them on every emission, so this is
-        // not the only place they are set.
-        config(binding.tlPin)
 
         binding.pinview.onCompletionListener(object : PinView.OnCompletionListener {
             override fun complete(pin: String) {
@@ -84,49 +88,43 @@
                             }
                         }
                     }
-                    "disable2Fa" -> {
-                        // Each disable reason verifies with its own method's check and calls the
-                        // matching disable only when the check passes.
-                        viewModel.checkGPIN(pin) {
-                            if (it) viewModel.disable2FaStatus() else binding.pinview.clear()
-                        }
-                    }
-                    "disablePin" -> {
-                        viewModel.checkPIN(pin) {
-                            if (it) viewModel.disablePinStatus() else binding.pinview.clear()
-                        }
-                    }
-                    "disableEmailOtp" -> {
-                        viewModel.checkEmailOtp(pin) {
-                            if (it) viewModel.disableEmailOtpStatus() else binding.pinview.clear()
-                        }
-                    }
-                    "entry" -> {
-                        // Compared against the same string resources used as tab labels, so the
-                        // PIN tab, or any other label, falls through to checkPIN.
-                        when (viewModel.selectedId.toNormal()) {
-                            getString(R.string.g2f) -> viewModel.checkGPIN(pin, ::entryHandler)
-                            getString(R.string.email_otp) -> viewModel.checkEmailOtp(pin, ::entryHandler)
-                            else -> viewModel.checkPIN(pin, ::entryHandler)
-                        }
-                    }
+                    // Each disable reason verifies with its own method, whatever tab was selected
+                    // last.
+                    "disable2Fa" -> verifyDisable(VerificationMethod.GOOGLE, pin) {
+                        viewModel.disable2FaStatus()
+                    }
+                    "disablePin" -> verifyDisable(VerificationMethod.PIN, pin) {
+                        viewModel.disablePinStatus()
+                    }
+                    "disableEmailOtp" -> verifyDisable(VerificationMethod.EMAIL, pin) {
+                        viewModel.disableEmailOtpStatus()
+                    }
+                    "entry" -> verifyEntry(pin)
                 }
             }
         })
 
         binding.tlPin.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // Stores the tab's label text, not its position.
-                    viewModel.selectedId.set("${tab.text}")
-                }
+                val method = tab?.tag as? VerificationMethod ?: return
+                selectedMethod = method
+                // Stores the tab's label text, not its position. The view model keeps it, so the
+                // choice can be restored when the view is recreated.
+                viewModel.selectedId.set(getString(method.label))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Digits typed for the method being left mean nothing to the next one.
+                binding.pinview.clear()
+            }
 
         })
+
+        // Builds the method tabs. This comes after the listener is added, so that the first
+        // selection is recorded too.
+        config(binding.tlPin)
     }
 
     override fun onResume() {
@@ -157,8 +155,8 @@
     }
 
     /**
-     * Passed by reference as the callback for all three entry checks, and called with true by the
-     * profile observer. An IllegalArgumentException from navigation is dropped rather than
+     * Receives the entry check results that still matter from verifyEntry, and is called with true
+     * by the profile observer. An IllegalArgumentException from navigation is dropped rather than
      * crashing.
      */
     internal fun entryHandler(status: Boolean = false) {
@@ -172,6 +170,32 @@
         }
     }
 
+    /**
+     * Checks an entry code with the selected method. A failure that arrives after the user has
+     * moved to another method is ignored, so it does not clear the code being typed there.
+     */
+    private fun verifyEntry(pin: String) {
+        val method = selectedMethod
+        verify(method, pin) { passed ->
+            if (passed || method == selectedMethod) entryHandler(passed)
+        }
+    }
+
+    /** Calls disable only when the code passes the check of the method being disabled. */
+    private fun verifyDisable(method: VerificationMethod, pin: String, disable: () -> Unit) {
+        verify(method, pin) { passed ->
+            if (passed) disable() else binding.pinview.clear()
+        }
+    }
+
+    private fun verify(method: VerificationMethod, pin: String, onResult: (Boolean) -> Unit) {
+        when (method) {
+            VerificationMethod.PIN -> viewModel.checkPIN(pin, onResult)
+            VerificationMethod.GOOGLE -> viewModel.checkGPIN(pin, onResult)
+            VerificationMethod.EMAIL -> viewModel.checkEmailOtp(pin, onResult)
+        }
+    }
+
     private fun config() {
         binding.viewmodel = viewModel
         // The view model receives the fragment's lifecycle events.
@@ -191,6 +215,8 @@
         // The three statuses are combined with a bitwise or. For example, 0, 0, 0 gives 0 and goes
         // straight to the dashboard, while 1, 0, 1 gives 1 and stays.
         Local.profile.observe(viewLifecycleOwner, {
+            // Can run while a code is being typed, so config leaves the tabs alone unless the
+            // active methods have changed.
             config(binding.tlPin)
             // On entry, go straight to the dashboard when no verification method is active
             if (args.reason == "entry" && (it.pinStatus or it.g2FStatus or it.emailLogin) != 1) {
@@ -200,20 +226,44 @@
     }
 
     private fun config(tlPin: TabLayout) {
-        // Tabs are removed first because this runs again on each profile emission. A tab is added
-        // only for each active method, in the order PIN, Google, then email.
-        if (args.reason == "entry") {
-            tlPin.removeAllTabs()
-            val tabPin = tlPin.newTab().apply { text = getString(R.string.pin_label) }
-            val tabGoogle = tlPin.newTab().apply { text = getString(R.string.g2f) }
-            val tabEmail = tlPin.newTab().apply { text = getString(R.string.email_otp) }
-            if (viewModel.pinIn) tlPin.addTab(tabPin)
-            if (viewModel.pinGoogle) tlPin.addTab(tabGoogle)
-            if (viewModel.pinEmail) tlPin.addTab(tabEmail)
-        } else {
+        if (args.reason != "entry") {
             tlPin.visibility = View.GONE
-        }
-    }
+            return
+        }
+
+        // This runs again on each profile emission, so the tabs are rebuilt only when the active
+        // methods differ from the ones shown.
+        val active = activeMethods()
+        val shown = (0 until tlPin.tabCount).map { tlPin.getTabAt(it)?.tag }
+        if (shown == active) return
+
+        // Keeps the user's method while it is active, otherwise takes the first active one.
+        val remembered = viewModel.selectedId.toNormal()
+        val chosen = active.find { getString(it.label) == remembered } ?: active.firstOrNull()
+
+        // removeAllTabs does not report the old tab as unselected, so a code typed for a method
+        // that is gone is cleared here.
+        if (shown.isNotEmpty() && chosen != selectedMethod) binding.pinview.clear()
+
+        tlPin.removeAllTabs()
+        active.forEach { method ->
+            val tab = tlPin.newTab().apply {
+                text = getString(method.label)
+                tag = method
+            }
+            tlPin.addTab(tab, method == chosen)
+        }
+    }
+
+    /** The methods switched on for this user, in tab order. */
+    private fun activeMethods(): List<VerificationMethod> =
+        VerificationMethod.values().filter {
+            when (it) {
+                VerificationMethod.PIN -> viewModel.pinIn
+                VerificationMethod.GOOGLE -> viewModel.pinGoogle
+                VerificationMethod.EMAIL -> viewModel.pinEmail
+            }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -236,4 +286,11 @@
             .show()
     }
 
+    /** Ways to verify a code, declared in tab order, each with its tab label resource. */
+    private enum class VerificationMethod(val label: Int) {
+        PIN(R.string.pin_label),
+        GOOGLE(R.string.g2f),
+        EMAIL(R.string.email_otp)
+    }
+
 }
